The spear tests leave two promises from the header only half checked. For sneaking, they check that no use starts, but they never let go of the spear and look for a thrown projectile or lost durability. For durability, every throw uses a fresh spear, so nothing shows that a spear already in hand loses one more point on each later throw, or that each throw leaves along its own heading. The tests should check both, so that sneaking throws and repeated throws cannot go wrong without a test failing.

The header promises three things about thrown spears: one projectile along the look direction, one point of durability per throw, and nothing at all while sneaking. Two of these are only partly checked.

For sneaking, the first test holds shift, puts a fresh iron spear in the main hand, calls useItem, and asserts that m_6117_ is false. That is one step short. If the spear's use logic refuses to start a use but a release, or some other path, still spawns a projectile, the test passes. It never releases the spear, never counts projectiles, and never looks at the durability of the spear in hand. So the "but only when not sneaking" part of the contract is checked only for the start of the use, not for the throw itself.

Durability has a subtler gap. throwSpear always builds a new ItemStack with damage 0, and the test checks that the damage after one throw is 1. A spear that sets its damage to 1 on every throw, instead of adding one, gives the same 0 to 1 result and passes. The header says each throw costs the spear a point, and the way players really use the item is to throw the same spear again and again. A fresh stack per test case never covers that.

Both gaps fit a sharper sneaking check and one new case. In the sneaking block, after the m_6117_ assertion and while shift is still held, the test calls m_21253_ just as a real release would. It then asserts that no iron spear projectile exists and that the held spear's damage is still 0. Take a mod that wrongly throws on release whatever the use state. Today that gives a passing test. With the new checks it gives a list of size 1 and damage 1, and the first assertion already fails. The later part of the test, which throws after shift is released, then starts from an empty world as before, so its count of exactly one projectile stays correct.

Counting projectiles is now needed in three places: the sneaking block, the existing direction check, and the new case. So I pull the stream-and-filter over host.server.overworld().getAllEntities() into a small helper, spearsIn, next to throwSpear. It filters the same way the test does today, by CombatExpansionModEntities.IRON_SPEAR_PROJECTILE. The first test's existing line becomes a call to it, so the number it checks does not change. I don't widen the filter to other spear projectile types. Only the iron one is referenced here, and the sneaking and repeat cases both use the iron spear, so that type is the one that matters.

The new case throws through throwSpear at yaw 0, reads the look vector and checks that the held spear's damage is 1. It then turns the player to yaw 90 and calls useItem and m_21253_ directly, on purpose without throwSpear, because throwSpear would swap in a fresh stack and hide exactly the thing under test. The test expects damage 2 and two iron spear projectiles. With the "set to 1" bug the second reading would be 1 rather than 2, and the case fails. The existing first test already shows that the spear stays in the main hand after a throw, so a second use of the same stack is a fair thing to ask for.

Two projectiles alone could still be one bad throw counted twice, or two throws along the same stale heading. I take the look vector from the player after each turn instead of writing the vectors out by hand, so the pitch of a fresh host does not matter. Going by the other test's comment, yaw 0 faces +z and yaw -90 faces +x, so yaw 90 faces -x, and the two headings clearly differ. A second helper, headsAlong, applies the same rule the first test uses: the normalised velocity minus the look vector must have length below 1e-6. The new case then asserts that some projectile heads along the first look and some along the second. Matching with anyMatch instead of by index avoids depending on the order in which getAllEntities returns entities. The case does not tick the server between or after the throws, just like the first test, so gravity and drag cannot bend the velocities before they are read. Vec3 has to be imported for the helper's parameter and the stored looks.

The ignithium test is left alone. It already separates "burnt" from "only hurt" and ticks three times for flight. None of the new checks touch it, and no existing assertion is loosened or dropped. The header comment gets a sentence saying that a sneaking release throws nothing and costs nothing, and that a spear kept in hand loses a further point on every later throw, so the description matches what is now checked.

Edge cases I considered: releasing when no use is active should be harmless. If the host's release instead throws when no use is active, that is a real bug the sharpened test is meant to catch. The helper returns a List, so isEmpty and size read plainly. I also checked that the sneaking assertions run before setShiftKeyDown(false), or they would test the wrong state.

@@ -3,7 +3,8 @@
  * look direction and costs the spear one durability point, but only when not sneaking. An
  * ignithium spear also sets the mob it hits on fire, while other spears only damage it. The
  * throwSpear helper turns the player, puts the spear in the main hand and releases it, so each
- * throw starts from a known heading.
+ * throw starts from a known heading. Releasing while sneaking throws nothing and costs nothing,
+ * and a spear kept in hand loses one further point on every later throw.
  */
 package net.mcreator.combat_expansion;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 class SpearsTest {
 	/** The player, turned to yRot, uses the spear and lets go. */
@@ -36,6 +38,16 @@
 		host.player.m_21253_();
 	}
 
+	/** All iron spear projectiles currently in the overworld. */
+	private static List<Entity> spearsIn(TestHost host) {
+		return host.server.overworld().getAllEntities().stream().filter(e -> e.getType() == CombatExpansionModEntities.IRON_SPEAR_PROJECTILE.get()).toList();
+	}
+
+	/** Whether the spear's normalised velocity matches the look vector to within 1e-6. */
+	private static boolean headsAlong(Entity spear, Vec3 look) {
+		return spear.getDeltaMovement().normalize().subtract(look).length() < 1e-6;
+	}
+
 	@Test
 	void spearIsThrownWhereThePlayerLooksButNotWhileSneaking() {
 		TestHost host = new TestHost();
@@ -44,12 +56,16 @@
 		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(IRON_SPEAR.get()));
 		host.player.useItem(InteractionHand.MAIN_HAND);
 		assertFalse(host.player.m_6117_());
+		// Letting go while still sneaking must neither throw a spear nor wear the held one down.
+		host.player.m_21253_();
+		assertTrue(spearsIn(host).isEmpty());
+		assertEquals(0, host.player.getMainHandItem().getDamageValue());
 		host.player.setShiftKeyDown(false);
 		// A pitch of -30 combined with a yaw of 45 gives a look direction along no single axis, so
 		// the direction check below is meaningful.
 		host.player.setXRot(-30);
 		throwSpear(host, IRON_SPEAR.get(), 45);
-		List<Entity> spears = host.server.overworld().getAllEntities().stream().filter(e -> e.getType() == CombatExpansionModEntities.IRON_SPEAR_PROJECTILE.get()).toList();
+		List<Entity> spears = spearsIn(host);
 		assertEquals(1, spears.size());
 		// The projectile's normalised velocity must match the look vector to within 1e-6.
 		assertEquals(0, spears.get(0).getDeltaMovement().normalize().subtract(host.player.getLookAngle()).length(), 1e-6);
@@ -72,4 +88,24 @@
 		assertFalse(hurt.isOnFire());
 		assertTrue(hurt.getHealth() < hurt.getMaxHealth());
 	}
+
+	@Test
+	void eachThrowOfTheSameSpearCostsOneMorePointAlongItsOwnHeading() {
+		TestHost host = new TestHost();
+		throwSpear(host, IRON_SPEAR.get(), 0);
+		Vec3 firstLook = host.player.getLookAngle();
+		assertEquals(1, host.player.getMainHandItem().getDamageValue());
+		// Throw the spear still in hand rather than a fresh one, so the damage must build on the
+		// earlier throw. At yaw 90 the player faces -x, away from the first heading along +z.
+		host.player.setYRot(90);
+		Vec3 secondLook = host.player.getLookAngle();
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		host.player.m_21253_();
+		assertEquals(2, host.player.getMainHandItem().getDamageValue());
+		List<Entity> spears = spearsIn(host);
+		assertEquals(2, spears.size());
+		// Each throw leaves along the heading the player had when letting go.
+		assertTrue(spears.stream().anyMatch(s -> headsAlong(s, firstLook)));
+		assertTrue(spears.stream().anyMatch(s -> headsAlong(s, secondLook)));
+	}
 }
